The activity resume and pause handlers in ReceiveCallbackManager each carry their own copy of the search that finds an activity's callback beans, and the two copies differ only in the resumed value they set. If one copy changes without the other, a callback could keep receiving events after a pause, or get none after a resume. Please remove the duplication without changing behaviour.

Both onActivityResumed and onActivityPaused check whether the activity is an IReceiveCallback, filter mCallbacks for beans whose callbackRef still points at that activity, and call setResumed on each match. The only difference is the argument, true on resume and false on pause. The matching rule is therefore written twice, including the elvis default of false that leaves out a bean with a cleared reference. The two handlers have to agree on that rule, because a bean marked on resume must be found again on pause. At present, only careful parallel maintenance keeps them in agreement.

I want one private function, markCallbacksResumed, that takes the activity and the flag value and holds both the type check and the search. A smaller step would be to share only the filter and leave each handler with its own type check and its own loop over the matches. That still repeats the structure around the search, whereas the handlers really differ in a single Boolean, so passing that Boolean is the closer fit. The function stays private because it serves only these two handlers.

Take mCallbacks with three beans: one holds activity A, one holds another activity B, and one has a cleared reference. When A resumes, the present lines evaluate the condition to true for the first bean, to false for the second, and to false for the third through the elvis default, so only A's bean gets setResumed(true). With the shared function the same condition runs with resumed equal to true, and again only A's bean is marked. When A pauses, the same bean is selected and gets setResumed(false), both now and afterwards. An activity that does not implement IReceiveCallback changes no bean in either version, because the function returns before it searches.

A null activity is still skipped by the safe call in each handler, so the new function can take a non-null Activity. I keep filter followed by forEach instead of folding the condition into one loop over mCallbacks, since filter builds a separate list and the iteration stays independent of the live one. The update of currentResumeActivity still comes before the marking on resume. The comment about getting events stays at the call in onActivityResumed, where it explains why the flag is set, and the new function documents which beans it leaves alone.

OifiUiSDK registers this object for activity lifecycle callbacks, so the handler signatures have to stay exactly as they are, and they do. A test should add beans for two callback activities and one bean with a cleared reference, then resume and pause the first activity. It should check that only that activity's bean changes, to true and then back to false. A second case should resume an activity that is not an IReceiveCallback and check that no flag moves.

@@ -226,27 +226,30 @@
                 currentResumeActivity = WeakReference(activity)
             }
 
-            if (activity is IReceiveCallback) {
-                mCallbacks.filter {
-                    it.callbackRef.get()?.equals(activity) ?: false
-                }.forEach {
-                    // Marks this activity's beans resumed so they start getting events, and
-                    // onActivityPaused clears the flag again.
-                    it.setResumed(true)
-                }
-            }
+            // Marks this activity's beans resumed so they start getting events, and
+            // onActivityPaused clears the flag again.
+            markCallbacksResumed(activity, true)
+        }
+    }
+
+    /**
+     * Sets the resumed flag on every bean that holds this activity. Beans of other targets and
+     * beans with cleared references are left alone.
+     */
+    private fun markCallbacksResumed(activity: Activity, resumed: Boolean) {
+        if (activity !is IReceiveCallback) {
+            return
+        }
+        mCallbacks.filter {
+            it.callbackRef.get()?.equals(activity) ?: false
+        }.forEach {
+            it.setResumed(resumed)
         }
     }
 
     override fun onActivityPaused(activity: Activity?) {
         activity?.apply {
-            if (activity is IReceiveCallback) {
-                mCallbacks.filter {
-                    it.callbackRef.get()?.equals(activity) ?: false
-                }.forEach {
-                    it.setResumed(false)
-                }
-            }
+            markCallbacksResumed(activity, false)
         }
     }
 
